Tapping checkout in the cart tray always opens the checkout screen, even when the view state holds no order data. In that case checkout receives an empty cart id, an empty vendor id or both, and the code hosting the tray cannot step in. Let the host optionally decide what happens when the cart id or the vendor id is missing at the moment of the tap, for example by showing a message, in place of the navigation. Hosts that do not opt in must keep today's behaviour, including the empty strings passed to checkout.

The checkout callback in the tray does one thing: it calls `actions.cartNavigationListener.navigateToCheckout` with whatever `viewState.value.orderInfo.dataOrNull` yields at the tap. If there is no data, the elvis operators turn both missing ids into empty strings and the navigation still goes ahead. The comment above `CartTrayContent` says as much, so this is known behaviour, but it leaves the host of the tray with no say in it.

The cause is that the fallback happens inside the lambda. By the time the listener is called, a missing id has already become an ordinary string, and the listener can only guess why it is empty. The place that still knows the difference between a missing id and a present one is the tray's own callback, so the choice belongs here.

I want this to be an option on the constructor: a nullable callback, `onCheckoutUnavailable`, that defaults to null and comes last. Existing constructor calls then keep compiling, whether they pass arguments by position or by name. With null the navigation runs with the same fallbacks as now. Simply refusing to navigate when an id is missing would be shorter, but it would change the result for every host and turn the tap into a silent no-op. Adding a method to the navigation listener is also possible, but it would probably force every implementation of that listener to change for something only the tray needs.

The condition needs some care. `cartId` and `vendorId()` are read separately, and the vendor is reached through a safe call, so an order can be loaded and still lack a vendor id. I therefore treat checkout as unavailable when either id is null, not only when the whole order is absent. I compare against null and do not test for empty text, because an empty id that really comes from the order data is a different case, and the option does not claim to cover it. Such an id still goes to the listener as it does today.

Some concrete inputs show the difference. With no order data, a tap now calls `navigateToCheckout("", "")`. It will still do so when no callback is supplied, and with a callback it will run the callback once and not navigate. With a `cartId` of "c-17" and no vendor, the present lines call `navigateToCheckout("c-17", "")`, while a host with the callback will get the callback instead. With "c-17" and a vendor id of "v-4", both the present and the new lines navigate with those two values, whether or not a callback is set.

The decision has to be taken at the tap and not during composition, because the existing comment promises that checkout gets the order info current at that moment. I move the logic into a private function, `openCheckout`, which the lambda calls, so the read of `viewState.value` still happens on the tap. The function reads the state once and takes both ids from that one value, whereas the present lambda reads it separately for each id. That also guarantees that the check and the navigation work on the same order.

Two comments have to follow. The one on `invoke` says every tray callback only sends an intent or calls a listener, which already leaves out collapsing the sheet and will be further from the whole story once a host callback can run. The one above `CartTrayContent` says checkout gets empty ids, which is now true only when the option is unset. The constructor documentation should also state that the callback replaces the navigation, so nobody expects both to happen.

A test should pin down four things: no data without a callback still navigates with two empty strings; no data with a callback runs it once and never reaches the listener; a missing vendor id alone is enough to run the callback; and a complete order navigates even when a callback is set. It is also worth changing the state between composition and the tap, to confirm that the newer order decides the outcome.

@@ -24,6 +24,10 @@
 
 /**
  * Body of the cart tray sheet.
+ *
+ * @param onCheckoutUnavailable called instead of the checkout navigation when the cart id or the
+ * vendor id is missing at the moment checkout is tapped. When null, checkout opens anyway and gets
+ * an empty string for each missing id.
  */
 class CartTrayPopupContent(
     private val trayPopup: MutableState<BottomSheetDialogType?>,
@@ -32,12 +36,14 @@
     private val dialogSheetState: BottomSheetState,
     private val props: CartScreenProps,
     private val actions: CartScreenActions,
+    private val onCheckoutUnavailable: (() -> Unit)? = null,
 ) {
 
     /**
-     * Every tray callback only sends an intent or calls a listener. navigateToCheckout reads
-     * viewState.value when tapped, so checkout gets the order info current at that moment, not the
-     * info from when the tray was composed.
+     * Every tray callback only sends an intent, calls a listener or collapses the sheet, except that
+     * navigateToCheckout may run onCheckoutUnavailable in place of the listener. It reads
+     * viewState.value when tapped, so that choice and the ids passed to checkout follow the order
+     * info current at that moment, not the info from when the tray was composed.
      */
     @Composable
     operator fun invoke() {
@@ -54,20 +60,30 @@
         // The hide-sheet callback is remembered per dialogSheetState, so later recompositions
         // reuse the same lambda until dialogSheetState changes.
         val hideSheetAction: suspend () -> Unit = remember(dialogSheetState) { suspend { dialogSheetState.collapse() } }
-        // Checkout gets empty cartId and vendorId when orderInfo holds no data.
+        // When orderInfo holds no data, checkout gets empty cartId and vendorId, unless
+        // onCheckoutUnavailable is set and takes over.
         CartTrayContent(bottomSheetState, CartTrayContentActions(
                 onRetry = { props.cartViewModel.onIntent(CartComposeViewModel.Intent.Retry) },
                 onDismiss = { props.cartViewModel.onIntent(CartComposeViewModel.Intent.Dismiss) },
                 onRemoveAllItems = { props.cartViewModel.onIntent(CartComposeViewModel.Intent.RemoveAllItems(it)) },
-                navigateToCheckout = {
-                    actions.cartNavigationListener.navigateToCheckout(
-                        viewState.value.orderInfo.dataOrNull?.cartId ?: "",
-                        viewState.value.orderInfo.dataOrNull?.vendor?.vendorId() ?:
-                            ""
-                    )
-                },
+                navigateToCheckout = { openCheckout() },
                 hideSheet = hideSheetAction,
             ),
         )
     }
+
+    /**
+     * Opens checkout with the ids of the order held by the view state right now, or runs
+     * onCheckoutUnavailable instead when it is set and one of the ids is missing.
+     */
+    private fun openCheckout() {
+        val orderInfo = viewState.value.orderInfo.dataOrNull
+        val cartId = orderInfo?.cartId
+        val vendorId = orderInfo?.vendor?.vendorId()
+        if (onCheckoutUnavailable != null && (cartId == null || vendorId == null)) {
+            onCheckoutUnavailable.invoke()
+            return
+        }
+        actions.cartNavigationListener.navigateToCheckout(cartId ?: "", vendorId ?: "")
+    }
 }
